The settings page always shows "2.0.0" as the app version, and the feedback mail always reports "2.0.0" and a fixed package identifier, whatever build is actually installed. Once a newer build ships, or the app runs under another package name, the version label misleads users and feedback mails point to the wrong build. The page and the feedback mail should report the installed version together with its build number, and the feedback mail should carry the real package name. If the installed package cannot be read, the current values should still appear.

Right now the fragment writes the literal "2.0.0" into the TextView with id version. The feedback click listener passes that same literal as the first of the five arguments to the wfsdk_feedback_text resource. The fifth argument is the literal "network.master.vpn.wifi". None of these values is read from the installed package. Nearby, the invite row already builds its store link from getActivity().getPackageName(), so the fragment already knows the running package is not a constant.

Because of this, every release has to remember to change two string literals in this class, and forgetting is easy. When it happens, the label on the settings page and the version in feedback mails silently drift from the real build. The package identifier has the same weakness. A debug or variant build installed under another application id still reports the fixed name in feedback, even though its invite link uses the real one. The version name alone also cannot tell two builds apart that share a name, and that is exactly what someone sorting feedback needs to know.

I want both places to show the installed version name followed by its build number in parentheses, read from the PackageManager. The feedback mail should report the real package name. I will resolve these once in onCreateView, right after the layout is inflated, while getActivity() is attached and certainly non-null. The results go into final locals, so the feedback listener can capture them and the label can use them directly. Reading them later inside the click listener would be worse: by then getActivity() could be null, and the lookup would run again on every tap for a value that cannot change while the app runs.

A small private helper does the lookup. It takes the Activity, asks its PackageManager for the PackageInfo of activity.getPackageName() with flags 0, and returns versionName + " (" + versionCode + ")". If the activity is null, the lookup throws PackageManager.NameNotFoundException, or versionName is null or empty, it returns the old "2.0.0". That string moves into a private constant, so the fallback matches what the page shows today. The old package identifier becomes a second constant and is used only when there is no host activity. The helper needs imports for PackageInfo and PackageManager. Nothing else is new, and versionCode is a plain int field, so it works on the older SDK levels this support-library fragment targets.

I considered reading BuildConfig.VERSION_NAME instead. It would avoid the PackageManager call, but it ties the fragment to the generated class of one module, and this file does not reference it today. The PackageManager route uses only the platform and reports what is actually installed, which is the point. I also considered adding the build number as a sixth format argument. The wfsdk_feedback_text resource takes exactly five arguments in a fixed order: version, model, Android level, SIM country, package. So I keep that shape and put the build number inside the version argument. The resource and its translations stay untouched, and the argument order the existing comment describes still holds.

Two examples. Say the installed package reports versionName "2.1.0" and versionCode 210. Today the label reads "2.0.0" and the feedback body's first argument is "2.0.0". After the change both read "2.1.0 (210)", and the fifth argument becomes the actual package name instead of the fixed identifier. Now say the lookup fails, or the package reports an empty version name. The label and the feedback version fall back to "2.0.0", which is exactly today's output. If the host activity is somehow missing, the package argument is also today's fixed identifier.

The edge cases are mostly in the helper. A null activity cannot happen in onCreateView under normal use, but the helper guards it anyway, because it is cheap and keeps the fallback in one place. NameNotFoundException for our own package should not occur in practice. Catching it keeps the page from crashing on unusual installs and costs nothing. I check for an empty versionName as well as a null one, so the label never shows something like " (210)" with no name in front.

The feedback listener keeps its existing try/catch around building and starting the intent, so nothing changes in how failures are handled. The only difference is that it now reads the two captured locals instead of literals. The surrounding comment describing the five arguments is updated to say they are the installed version with build number and the running package name. The order it lists stays correct, and nothing in that comment becomes false.

The version label comment is the other comment to adjust. Today the setText call has no comment. I will add a short one saying the text comes from the installed package and falls back to the fixed version string. Then nobody reintroduces a literal there when bumping a release.

Nothing outside this class depends on the label text or on the feedback body. WFActivity only constructs the fragment and checks its type, and neither changes. No stored setting, preference key or service start/stop path is affected. The five toggle rows keep exactly the flip, save and restore behaviour they have now, and the feedback intent target, recipient and subject stay the same. The invite, ad wall, device admin, rating and agreement rows are untouched.

For tests, the helper is the piece worth pinning down. With a stubbed PackageInfo carrying "2.1.0" and 210, the label should read "2.1.0 (210)". If the PackageManager throws NameNotFoundException, the label should read "2.0.0". If versionName is null or empty, it should also read "2.0.0". A fragment test on a Robolectric-style host can then check that the version TextView's text equals the helper's result.

A second test can capture the started chooser intent after tapping the feedback row. It should check that the wrapped intent's EXTRA_TEXT contains the resolved version label and the host's package name, rather than the old literals. That ties both visible places to the same single source of the version.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 
 public class SettingFragment extends Fragment
 {
+    // Shown when the installed package cannot be read.
+    private static final String FALLBACK_VERSION = "2.0.0";
+
+    // Reported in feedback when there is no host activity to ask for its package name.
+    private static final String FALLBACK_PACKAGE = "network.master.vpn.wifi";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +53,12 @@
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.wfsdk_fragment_setting, container, false);
+
+        // Resolved once while the activity is attached, then shared by the version label and the
+        // feedback mail so both always report the same installed build.
+        final Activity host = getActivity();
+        final String versionLabel = resolveVersionLabel(host);
+        final String packageName = host != null ? host.getPackageName() : FALLBACK_PACKAGE;
 
         View notification = view.findViewById(R.id.wfsdk_notification);
         notification.setOnClickListener(new OnClickListener()
@@ -211,12 +225,12 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mailbox.example" });
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wfsdk_feedback_subject));
                     // The body is formatted from a string resource with five arguments, in this
-                    // order: app version, device model, "Android" plus the SDK level, upper-cased
-                    // SIM country, and package identifier.
+                    // order: installed app version with its build number, device model, "Android"
+                    // plus the SDK level, upper-cased SIM country, and the running package name.
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.wfsdk_feedback_text,
-                            "2.0.0", Build.MODEL,
+                            versionLabel, Build.MODEL,
                             "Android " + Build.VERSION.SDK_INT,
-                            CommonHelper.getSimCountry().toUpperCase(), "network.master.vpn.wifi"));
+                            CommonHelper.getSimCountry().toUpperCase(), packageName));
                     // Wrapping the intent in a chooser shows the app picker every time. Failures,
                     // including a missing handler, are logged and the tap does nothing.
                     startActivity(Intent.createChooser(intent,
@@ -271,7 +285,8 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.version)).setText("2.0.0");
+        // Read from the installed package, falling back to the fixed version string.
+        ((TextView) view.findViewById(R.id.version)).setText(versionLabel);
         view.findViewById(R.id.wfsdk_agreement).setOnClickListener(new OnClickListener()
         {
             
@@ -286,4 +301,32 @@
         
         return view;
     }
+
+    /**
+     * Reads the installed version name and build number, formatted as "name (code)". Falls back
+     * to the fixed version string when there is no activity, the package cannot be looked up or
+     * it reports no version name.
+     */
+    private String resolveVersionLabel(Activity activity)
+    {
+        if (activity == null)
+        {
+            return FALLBACK_VERSION;
+        }
+
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+            if (info.versionName == null || info.versionName.length() == 0)
+            {
+                return FALLBACK_VERSION;
+            }
+
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION;
+        }
+    }
 }
